The market call bean carries both a still face and a face video, plus a nickname and a user id. Nothing in it says which of those a call card should actually show. Every screen that handles an incoming market call has to decide for itself. It has to know whether the video is usable, fall back to the image, and pick a name when the nickname is missing or blank. It also has to treat an empty or whitespace-only string as "not provided". The bean should answer these questions once, consistently, without changing what is stored or how it is parsed.

Today the class is a pure data holder. Ten private fields, a no-argument constructor, and one plain getter and setter per field. The header comment says so outright: no method validates or transforms a value, and each getter returns exactly what was last stored. That holds for every accessor here, including getFaceVideo, which hands back whatever string arrived, whether null, empty or blank.

The bean is filled by Gson from the text of an RTM message, as a RtmNotifyInfo<RtmMarketCallBean>. It is then passed to a sales-call handler in the main view model. So the values are whatever the sender put in the JSON. A sender that has no video may well send "faceVideo": "" or "faceVideo": " " rather than leave the key out. Gson will faithfully store that string.

The consequence is that the choice between face and faceVideo, and between nickName and userId, is pushed to every consumer. A consumer that checks only faceVideo != null will try to play an empty string as a video. A consumer that checks isEmpty() will still try to play " ". The bean has both pieces of media side by side, and that pairing is its whole reason to exist for a call card. So the rule for picking one belongs next to the data, not copied into each screen.

I want two derived answers. The first is the media to preview: the video when it is usable, otherwise the still face. The second is the name to show: the nickname when it is usable, otherwise the user id. "Usable" means neither null nor made only of whitespace. I also want a boolean for the video case, hasFaceVideo. A card needs to know whether to start a player or load an image, and it should not have to compare getPreviewMedia against getFaceVideo to find out.

Both rules share the same notion of "absent", so I write it once as a private static isBlank helper. It is placed right after the constructor. It returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty on a trimmed copy. That spells the condition out, and it doesn't lean on comparing against an empty literal. Making it private and static keeps it off the bean's public surface. It also keeps it from looking like a property to anything that introspects getters.

I considered normalising in the setters instead: turning blank strings into null in setFaceVideo and setNickName. I reject that for two reasons. Gson does not go through the setters at all; it writes the fields directly, so the normalisation would silently not apply to the main path into this class. It would also break the documented contract that each getter returns exactly what was last stored. Some caller may rely on getFaceVideo returning the raw value. Derived read-only helpers leave every stored value and every existing getter untouched.

I also considered a richer return type, such as a small object holding both the URL and a media kind. A boolean plus a string is enough for a card. It avoids inventing a type for one use, and it matches the flat getter style of the class.

For the fallback values I return what is stored, not a cleaned-up version. getPreviewMedia returns face as stored when there is no usable video. That may itself be null or blank if the sender gave neither, and I say so in its comment rather than hiding it. getDisplayName likewise returns userId as stored when nickName is blank, and that can be null. I do not trim the chosen value either. If nickName is " Ann ", the name shown is " Ann ", exactly what getNickName gives. The helpers only choose; they never rewrite.

Concretely, take a bean parsed from a message with face set to an image path, faceVideo as "", nickName as null and userId as "u42". Under the present lines getFaceVideo returns "" and getNickName returns null. The card has to work out on its own that it should load the image and show "u42". Under the new lines hasFaceVideo is false and getPreviewMedia returns the image path. getDisplayName returns "u42", while getFaceVideo and getNickName still return "" and null. Now take faceVideo as a video path and nickName as "Ann". hasFaceVideo is true, getPreviewMedia returns the video path, and getDisplayName returns "Ann". The plain getters are unchanged in both cases.

The header comment becomes partly false once the class has methods beyond plain accessors, so I rewrite it. It still says stored values go through plain getters and setters, and that no setter validates or transforms anything. It then adds a paragraph naming the derived helpers, their fallbacks, and the rule that null or whitespace-only counts as absent. I add short comments on the face and faceVideo fields describing their roles in the preview. I also document setFace, setFaceVideo and setNickName: they still store values as given, and a blank value is kept but makes the helpers fall back. That way nobody expects the setter to do the cleaning.

Parsing stays as it is. Gson maps JSON keys to fields and ignores methods. The new static helper is not a field, and no field is added, renamed or retyped, so the JSON shape the server sends is read exactly as before. Both uses keep compiling unchanged, since nothing they call is touched. One thing to check: the class implements Serializable without declaring a serialVersionUID. Adding methods changes the computed one, so an instance serialised by the old class would no longer deserialise. The bean is probably only handed between components within one run rather than persisted, but that should be confirmed before relying on it.

A test should pin down the blank handling at the edges: faceVideo null, "", " " and a real value. In each case it checks hasFaceVideo and getPreviewMedia, including the case where face is also null and the result is null. It should do the same for nickName against userId in getDisplayName. It should also assert that after calling the helpers, getFaceVideo and getNickName still return the original strings, since the helpers must not alter state. A round trip through Gson with blank strings in the JSON would confirm the helpers behave the same on parsed beans as on hand-built ones.

@@ -1,9 +1,14 @@
 /*
  * Mutable Serializable holder for one user entry: face and video strings, gender, ids, nickname,
- * type and a tag list. Values are read and written only through plain getters and setters. The
+ * type and a tag list. Stored values are read and written through plain getters and setters. The
  * no-argument constructor leaves every field null or 0, except source, which starts as "self"
- * until setSource replaces it. No method validates or transforms a value, so each getter returns
- * exactly what was last stored.
+ * until setSource replaces it. No setter validates or transforms a value, so each plain getter
+ * returns exactly what was last stored.
+ *
+ * A few read-only helpers derive what a call card should show from those stored values:
+ * hasFaceVideo and getPreviewMedia choose between faceVideo and face, and getDisplayName falls
+ * back from nickName to userId. A value that is null or holds only whitespace counts as absent
+ * for these helpers. They never change a field.
  */
 package com.belsavan.call.bean;
 
@@ -12,7 +17,9 @@
 
 public class RtmMarketCallBean implements Serializable {
 
+        /** Still image of the user; the fallback preview when no usable video is set. */
         private String face;
+        /** Short video of the user; preferred over face by getPreviewMedia when usable. */
         private String faceVideo;
 
         private int gender;
@@ -34,12 +41,37 @@
         public RtmMarketCallBean() {
         }
 
+        /**
+         * True when the value is null or holds nothing but whitespace. A payload may carry an
+         * empty or blank string instead of leaving a field out, and both mean "not provided".
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getFace() {
             return face;
         }
 
         public String getFaceVideo(){
             return faceVideo;
+        }
+
+        /**
+         * True when faceVideo holds a usable value, that is one that is neither null nor blank.
+         * When this is true, getPreviewMedia returns the video.
+         */
+        public boolean hasFaceVideo() {
+            return !isBlank(faceVideo);
+        }
+
+        /**
+         * The media a call card should preview: faceVideo when it is usable, otherwise face.
+         * The chosen value is returned as stored; face may itself be null or blank when the
+         * sender provided neither.
+         */
+        public String getPreviewMedia() {
+            return hasFaceVideo() ? faceVideo : face;
         }
 
         public int getGender() {
@@ -52,6 +84,14 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * The name a call card should show: nickName when it is usable, otherwise userId.
+         * The chosen value is returned as stored; userId may be null when neither is set.
+         */
+        public String getDisplayName() {
+            return isBlank(nickName) ? userId : nickName;
         }
 
         public String getSource() {
@@ -74,10 +114,18 @@
             return userImId;
         }
 
+        /**
+         * Stores the value as given. It is what getPreviewMedia returns whenever faceVideo is
+         * null or blank.
+         */
         public void setFace(String face) {
             this.face = face;
         }
 
+        /**
+         * Stores the value as given. A null or blank value is kept, but hasFaceVideo then reports
+         * false and getPreviewMedia falls back to face.
+         */
         public void setFaceVideo(String faceVideo){
             this.faceVideo = faceVideo;
         }
@@ -91,6 +139,10 @@
             this.id = id;
         }
 
+        /**
+         * Stores the value as given. A null or blank value is kept, but getDisplayName then falls
+         * back to userId.
+         */
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
